The limited-time sale test walks through the whole journey in one method, so the first failed check hides everything after it. It also never checks which screen an intent is aimed at: the sale and detail screens are built by class, and an intent naming some other screen would still pass. I want listing the goods, buying one and showing its detail page to be reported as separate cases. Both the launch and the buy icon must be confirmed to open the right screen. Every check made today has to stay.

The single test starts the sale from a plain host activity, takes the started intent, builds LimitGoodsActivity with it, waits for two pager pages, waits for a one-item list with the goods' name, taps the buy icon, checks two extras and then builds GoodsDetailActivity from the resulting intent. Every stage sits in the same method body, so a failed assertEquals on an extra ends the run before the detail page is even built. The name theAllDaySaleListsItsGoodsAndOpensOne already admits to two subjects, and the detail page is a third.

The second weakness is quieter. Robolectric.buildActivity is given the class to build as its first argument, and the intent only travels along as data. Nothing in the present lines reads the intent's component. So the test proves that some intent was started with certain extras, not that it leads to the screen that the test then builds for itself.

Take a buy icon that starts an intent with EXTRA_STRING "3" and EXTRA_INT 2 but aimed at LimitGoodsActivity. Under the present lines both extras match, GoodsDetailActivity is built by name anyway, and the wrong target goes unnoticed. Under the new lines the buying case compares GoodsDetailActivity's class name with the one in the component and fails on that comparison, before the extras are looked at. The launch gets the same treatment: an intent from Companion.start naming another screen fails before the sale is built.

Now take an intent aimed correctly but carrying 1 instead of 2. Today the second assertEquals fails and the detail page is never tried. With the stages split, the buying case fails on that value while the detail case still runs with the same intent and gives its own answer. Whether it passes then depends on what the detail page does with that int, which I do not want to predict. The point is that the two results are reported apart.

I split by extracting the shared steps into small static helpers: one opens the sale, one waits for the filled list, one taps the icon and returns the started intent. The alternative is a single method with the two component checks dropped in. That closes the targeting gap but leaves later failures masked. Moving the opening steps into a setup method is another option, but then the screens would have to live in fields, whereas return values keep each case readable from its own first line. The component comparison is needed for both intents, so it gets its own helper too.

The waits must move with care. The name of the goods has to appear before the tap, because the tap takes the list's first child and needs a laid-out row. That wait therefore stays in the list helper, where every case that taps passes through it, and so does the item-count wait, while the page-count wait goes in the helper that opens the sale. The listing case then asserts the name once more on the returned list, so that it has an explicit check of its own rather than leaning only on a helper. The lambda that finds the list captures the activity, which works unchanged when that activity is a method parameter.

There is a cost: the sale is now opened once for each of the three cases instead of once overall. The server is probably happy to serve the same goods repeatedly, since it is started for the class and nothing in these steps places an order, but that should be confirmed by running all three together and each one alone. The cases are not wholly independent either. If the icon starts nothing, both the buying and the detail case fail, and that is fair, because the detail page is meant to be built from the real intent and not from a handmade one.

No new import is needed, since Activity, Intent and assertEquals are already in use. The comment at the top of the file describes one continuous run, so I rewrite it to describe the shared opening and the three cases, including the two target checks. The extras, the goods' name, the item count and the page count keep their present values.

@@ -1,8 +1,9 @@
 /*
- * Opens LimitGoodsActivity as its Companion.start does and waits for its pager to have two pages.
- * It then waits for the goods list in the shown page to hold one goods and taps that row's buy
- * icon. The intent this starts must carry goods id "3" and the int 2. The detail page built from
- * that intent must load HTML with the goods' description into its WebView.
+ * Each test opens LimitGoodsActivity from the intent its Companion.start sends, which must name
+ * that screen, and waits for its pager to have two pages. One test checks that the goods list in
+ * the shown page holds its one goods. One taps that row's buy icon: the intent this starts must
+ * name GoodsDetailActivity and carry goods id "3" and the int 2. One builds the detail page from
+ * that intent, which must load HTML with the goods' description into its WebView.
  */
 package com.school.education.ui.store.activity;
 
@@ -37,16 +38,22 @@
         TestServer.start();
     }
 
-    @Test
-    public void theAllDaySaleListsItsGoodsAndOpensOne() throws Exception {
+    /** The sale screen, built from the intent that starts it, once its pager has both pages. */
+    private static LimitGoodsActivity openSale() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LimitGoodsActivity.Companion.start(host);
         Intent launch = shadowOf(host).getNextStartedActivity();
+        assertOpens(LimitGoodsActivity.class, launch);
         LimitGoodsActivity limit = Robolectric.buildActivity(LimitGoodsActivity.class, launch).setup().get();
         ViewPager pages = limit.findViewById(R.id.vpGoods);
         // The pager's adapter can still be null when the wait starts, so it is null-checked before
         // its count.
         TestServer.await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2 ? true : null);
+        return limit;
+    }
+
+    /** The goods list of the shown page, once its one goods is laid out. */
+    private static RecyclerView goodsList(LimitGoodsActivity limit) throws Exception {
         // The list lives inside a pager page, so findViewById may return null until that page
         // exists. await hands back the RecyclerView itself once it holds one item.
         RecyclerView list = TestServer.await(() -> {
@@ -54,11 +61,39 @@
             return r != null && r.getAdapter().getItemCount() == 1 ? r : null;
         });
         TestServer.await(() -> SignIn.texts(list).contains("恐龙百科立体书") ? true : null);
+        return list;
+    }
+
+    /** Taps the first goods' buy icon and hands back the intent this starts. */
+    private static Intent buyFirst(LimitGoodsActivity limit) throws Exception {
+        RecyclerView list = goodsList(limit);
         // The buy icon of the first laid-out row is tapped as a view, since it has no text.
         Screen.tap(limit.getWindow().getDecorView(), list.getChildAt(0).findViewById(R.id.iv_buy));
-        Intent open = shadowOf(limit).getNextStartedActivity();
+        return shadowOf(limit).getNextStartedActivity();
+    }
+
+    /** buildActivity builds the class it is given, whatever the intent names, so the target is checked here. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void theAllDaySaleListsItsGoods() throws Exception {
+        RecyclerView list = goodsList(openSale());
+        assertTrue(SignIn.texts(list).contains("恐龙百科立体书"));
+    }
+
+    @Test
+    public void theBuyIconOpensThatGoods() throws Exception {
+        Intent open = buyFirst(openSale());
+        assertOpens(GoodsDetailActivity.class, open);
         assertEquals("3", open.getStringExtra("EXTRA_STRING"));
         assertEquals(2, open.getIntExtra("EXTRA_INT", 0));
+    }
+
+    @Test
+    public void theDetailPageShowsTheGoodsDescription() throws Exception {
+        Intent open = buyFirst(openSale());
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, open).setup().get();
         WebView web = detail.findViewById(R.id.webContent);
         // The shadow's last loadDataWithBaseURL stays null until the page loads its content, and
